On the group customer screen, once a turnover range is confirmed and the filter popup closes, the filter header goes back to its plain gray look. Nothing then tells the user that the list is narrowed, or to what range. The header should show the range in force, whether both bounds or only one is set, and stay highlighted while it applies. With no range, or once the group is emptied and its filter dropped, it should look as it does today. A range rejected because the maximum is below the minimum must neither appear there nor replace the range already in force.

The filter header has only two looks today. When the popup closes, its dismiss listener always paints `mTVChoose` gray and puts `ic_choose_default` on `mIVChoose`, whatever `minTurnover` and `maxTurnover` hold. The text of `mTVChoose` isn't touched there at all. So a user who confirms 500 to 1000 gets a shorter list under a header that looks exactly like the unfiltered one, and has to reopen the popup to find out why customers are missing.

The information already exists: the two strings are the raw bounds that go out with every filtered request. What's missing is one place that turns them into the header's look. I want a single method, `updateChooseHeader`, that reads those two fields and sets text, text color and icon together, so the three can't disagree with each other.

The dismiss listener is the natural caller. It runs however the popup closes, and the confirm handler stores the bounds before it calls `hideChoosePopup`, which dismisses the popup. Confirm therefore needs no call of its own, and closing without confirming simply repaints the header from the bounds already in force. The alternative is to set the label inside the confirm handler, but the listener would then still paint it gray right afterwards, so the listener has to change anyway.

Relying on the stored fields exposes a weakness in confirm. It writes both strings first and compares them afterwards, so a refused range stays in the fields even though a toast tells the user it isn't acceptable. Take a list filtered 500 to 1000, where the user then enters 500 and 100. Under the present lines `maxTurnover` becomes "100", the toast appears and the handler returns. If the user then taps outside, the next filtered request carries 500 and 100. With a header drawn from the fields, it would also read 500-100.

So I read the inputs into two locals, validate those, and assign the fields only once the range is accepted. In the same example the fields keep "500" and "1000", the popup stays open after the toast, and closing it leaves the header at 500-1000. The check itself doesn't change: it still runs only when both bounds are filled, and it still refuses only a maximum strictly below the minimum. Equal bounds such as 500 and 500 pass, as they do now.

For the text, both bounds give "500-1000", a minimum alone gives "500以上" and a maximum alone gives "1000以下". The popup accepts a single bound, so those two cases are ordinary use, and a dash with nothing on one side would be hard to read. The wording treats the bounds as inclusive. That fits a check that lets equal bounds through, though whether the server includes the limits still has to be confirmed. The numbers appear as typed, with no reformatting, because they are the same strings the request carries.

With no range, the header has to return to its own label. That text probably comes from the layout, and I don't want a second copy in code that could drift from it. Reading it from `mTVChoose` once in `initViews`, before anything has overwritten it, keeps the layout as the only source. `updateChooseHeader` tests with `TextUtils.isEmpty`, so null before the first confirm and an empty string after confirming blank inputs both count as no bound. A user who clears both fields and confirms gets the original label, the gray color and the default icon.

The bounds also change in one place where no popup is involved. When a removal leaves the group empty, `loadCustomers` sets both to null so that no stale filter applies when members are added again. Without a repaint there, the header would still say 500-1000 the next time the member layout appears, over a list that is no longer filtered. A call straight after the two assignments covers it. The inputs inside the popup are a separate matter, and I leave their contents alone.

Two limits are worth knowing. The header follows the bounds in force, not the outcome of a request, so if the reload after confirm fails, it already shows the new range over the old rows. I think that's right, because the next pull uses the same bounds. A long range such as 1000000-5000000 may also be tight for the header, so the layout should be checked on a narrow screen.

Tests should pin the three label forms and the plain one, with the highlight present for the first three and absent for the last. They should also confirm 500 to 1000, try 500 to 100, close the popup, and expect both the header and the next request to still carry 500 and 1000. A last case removes every member while a range is active and expects the original label back.

@@ -109,11 +109,15 @@
     private EditText minTurnoverInput;
     private EditText maxTurnoverInput;
     /**
-     * Raw text from the filter inputs, null until the first confirm, and passed unchanged to every
-     * filtered request; an empty string means that bound was left blank.
+     * Raw text from the filter inputs, null until the first accepted confirm, and passed unchanged
+     * to every filtered request; an empty string means that bound was left blank.
      */
     private String minTurnover;
     private String maxTurnover;
+    /**
+     * The filter header's own text, shown again whenever no turnover bound is in force.
+     */
+    private String chooseLabel;
     /**
      * Starts at time sort; loadCustomers sets it to -1 when the group turns out empty, which also
      * makes hasActiveFilter false.
@@ -165,6 +169,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.orange);
         mAdd.setOnClickListener(this);
+        // Read before updateChooseHeader can replace the text with a range.
+        chooseLabel = mTVChoose.getText().toString();
     }
 
 
@@ -262,13 +268,12 @@
         choosePopup.setBackgroundDrawable(new BitmapDrawable());
         choosePopup.setOutsideTouchable(true);
         choosePopup.setAnimationStyle(R.style.popup_window_anim);
-        // Restores the gray header however the popup closes, whether by confirm, the blank area or
-        // an outside touch.
+        // Redraws the header from the bounds in force however the popup closes, whether by
+        // confirm, the blank area or an outside touch.
         choosePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                mTVChoose.setTextColor(CustGroupInfoActivity.this.getResources().getColorStateList(R.color.gray));
-                mIVChoose.setImageDrawable(CustGroupInfoActivity.this.getResources().getDrawable(R.drawable.ic_choose_default));
+                updateChooseHeader();
             }
         });
         minTurnoverInput = (EditText) contentView.findViewById(R.id.ed_minTurnover);
@@ -280,21 +285,23 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
 
-                // Both strings are stored before validation, so a rejected range still stays in
-                // the fields until the next confirm.
-                minTurnover = VdsAgent.trackEditTextSilent(minTurnoverInput).toString();
-                maxTurnover = VdsAgent.trackEditTextSilent(maxTurnoverInput).toString();
+                String minText = VdsAgent.trackEditTextSilent(minTurnoverInput).toString();
+                String maxText = VdsAgent.trackEditTextSilent(maxTurnoverInput).toString();
                 // The range is compared only when both bounds are filled, e.g. min 500 and max 100
                 // gives 100 < 500, so a toast appears and the popup stays open; a single bound
                 // skips the check.
-                if (StringUtil.isNotEmpty(VdsAgent.trackEditTextSilent(minTurnoverInput).toString()) && StringUtil.isNotEmpty(VdsAgent.trackEditTextSilent(maxTurnoverInput).toString())) {
-                    long minturon = Long.parseLong(minTurnover);
-                    long maxturon = Long.parseLong(maxTurnover);
+                if (StringUtil.isNotEmpty(minText) && StringUtil.isNotEmpty(maxText)) {
+                    long minturon = Long.parseLong(minText);
+                    long maxturon = Long.parseLong(maxText);
                     if (maxturon < minturon) {
                         displayToast(R.string.alert_max_less_than_min);
                         return;
                     }
                 }
+
+                // Stored only once accepted, so a rejected range never replaces the one in force.
+                minTurnover = minText;
+                maxTurnover = maxText;
 
                 // The keyboards are hidden and the popup dismissed before the reload starts from
                 // page 0 with the new bounds.
@@ -445,6 +452,7 @@
                         sortType = -1;
                         minTurnover = null;
                         maxTurnover = null;
+                        updateChooseHeader();
                     } else {
                         // Members remain, so the page is fetched again with the current filters;
                         // pageIndex is still 0, so that result replaces the unfiltered rows.
@@ -580,6 +588,29 @@
         // rows.
         pageIndex = 0;
         requestCustomerList();
+    }
+
+    /**
+     * Shows the turnover bounds in force on the filter header and keeps it highlighted while at
+     * least one is set; without bounds the header gets its own text and gray look back.
+     */
+    private void updateChooseHeader() {
+        boolean hasMin = !TextUtils.isEmpty(minTurnover);
+        boolean hasMax = !TextUtils.isEmpty(maxTurnover);
+
+        if (hasMin && hasMax) {
+            mTVChoose.setText(minTurnover + "-" + maxTurnover);
+        } else if (hasMin) {
+            mTVChoose.setText(minTurnover + "以上");
+        } else if (hasMax) {
+            mTVChoose.setText(maxTurnover + "以下");
+        } else {
+            mTVChoose.setText(chooseLabel);
+        }
+
+        boolean filtered = hasMin || hasMax;
+        mTVChoose.setTextColor(getResources().getColorStateList(filtered ? R.color.orange_press : R.color.gray));
+        mIVChoose.setImageDrawable(getResources().getDrawable(filtered ? R.drawable.ic_choose_press : R.drawable.ic_choose_default));
     }
 
     private void hideChoosePopup() {
